Every chapter row already builds a percentage label over the download progress icon and keeps its text up to date, but the label is always hidden and always black. Callers cannot show the percentage, and on a dark skin a black label would be unreadable next to the colored title and price. I'd like rows to be able to show the percentage label on request. Callers should be able to give it a fixed color or let it follow the title and price color, and to adjust its size. Rows that never ask for the label must look exactly as they do now.

The row creates `percentText` in the constructor, centers it inside `progressContainer` with the same params as the progress icon, sets it to 10sp, colors it `Color.BLACK` and sets `View.GONE`. From then on `setProgressPercent` rewrites its text on every call: "0%" for negative input, the `pad_text_complete` string at 100 or more, and otherwise the formatted percent. Nothing in the class ever changes its visibility or color again. The text is kept current for a view nobody can see.

That is the gap. The work to compute and format the percentage is already done, but a caller that wants to show it has no way to reach it. The public surface only offers `setCoinVisibility`, `setDownloadIconVisibility` and `setProgressVisibility`, plus the two text color setters. Those color setters touch only `titleView` and `priceView`.

Take an example. With `maxProgress` at 8, `setProgressPercent(50)` today sets the label to "50%" and picks icon 4, but the user only sees icon 4. With the new option, a caller that has called `setPercentTextVisibility(View.VISIBLE)` sees "50%" drawn centered over icon 4. That caller only needs to call it once per row, because the label already holds the text from the last progress update. `setProgressPercent(-3)` still yields "0%" and icon 1, and `setProgressPercent(120)` still yields the completion string and icon 8. The only difference is that the text can now be seen.

For the visibility setter I follow the existing style: a `final` method taking an `int` visibility, like the three existing toggles. The list adapter already passes raw 0 and 8 to those, so the same convention fits. A boolean would be a different shape from every neighbouring setter for no gain.

Color is the second half. The adapter calls both `setTextColorRaw` with a red color and `setTextColorList` with a selector. If the label stayed black while title and price turned red or followed a pressed-state selector, it would look out of place, and on dark backgrounds it would vanish. I see two reasonable ways a caller wants this. One is a fixed color chosen for the icon background, since the label sits on `transparent_black_selector` and not on the row background. The other is to match the row text.

So I add a private flag, `percentFollowsTextColor`, defaulting to false. `setTextColorList` and `setTextColorRaw` also color the label only when the flag is set.

Why a flag instead of simply always coloring the label along with title and price? Always coloring would change what existing rows get. Today the label is black whatever the row colors are. The task says rows that never opt in must be unchanged. The label is hidden by default, so the practical difference would be small, but a caller that shows the label and picks a color for it must not have that choice overwritten by the adapter's later `setTextColorRaw` call. An explicit opt-in keeps the two concerns apart.

`setPercentTextColor(int)` sets a fixed color and clears the flag. Otherwise the next row color call would silently undo it, which is exactly the surprise I want to avoid. `setPercentFollowsTextColor(boolean)` sets the flag. When it turns following on, it immediately copies `titleView.getTextColors()` into the label, so the label matches right away without waiting for another color call. Title and price always receive the same color in both existing setters, so copying from the title is enough. Before any color has been set, `getTextColors()` returns the TextView's default colors, which is still a sensible "match the row" result. Turning following off leaves the label with whatever color it has; the doc comment says so.

I also add `setPercentTextSize(float)` in sp. The constructor fixes 10sp. The completion text comes from a string resource and can be longer than "100%", so a caller that shows the label may need to shrink it to fit over the icon. It uses `TypedValue.COMPLEX_UNIT_SP` exactly as the constructor does, so the unit is consistent and no new import is needed. The default stays 10sp.

Other things stay as they are. `setProgressPercent` needs nothing new, because it already feeds the label. The constructor defaults of black, GONE and 10sp stay. I only add a comment there saying the label stays hidden and black until a caller asks otherwise, so the constructor no longer reads as if the label were dead. The class header comment describes the stacked icon frame, so it gains a sentence about the optional label. The doc comments of the two row color setters say they color "title and price", which becomes incomplete, so I amend them to mention the label when it follows.

Edge cases. If a caller shows the label while `progressContainer` is GONE, nothing appears, since the label lives inside the container. That is consistent with how the coin and download icons relate to their frame, and `setProgressVisibility` stays the master switch. Showing the label before any `setProgressPercent` call displays the constructor's "0%". Rows are recycled by the list adapter through `convertView`, so a caller that enables the label or following on some rows must reset it on others. The adapter already re-sets visibility and color for every row in the same way, so this is the usual pattern. The flag is per instance and not static, so recycled rows do not leak state between adapters.

Names other code relies on stay untouched: the constructor signature, all existing setters, and the ids 8690, 8691 and 8593. Every current call works and produces the same output, because the flag defaults to false and the label defaults to GONE.

A test should pin down several things. A freshly built row has the label GONE and black. After `setProgressPercent(50)` with the label made visible, its text reads "50%". `setTextColorRaw(red)` leaves the label black by default but turns it red after `setPercentFollowsTextColor(true)`. `setPercentTextColor(blue)` after enabling following keeps the label blue through a later `setTextColorRaw(red)`. And `setPercentFollowsTextColor(true)` after `setTextColorList(list)` gives the label that same color list right away.

@@ -4,7 +4,9 @@
  * centered at the same spot; callers toggle their visibility separately. Layout rules refer to
  * fixed ids, 8691 for the price and 8690 for the frame, so the title sits left of the frame and
  * the frame left of the price. Progress is drawn from the skin drawable set "download_waitting",
- * choosing an index scaled by percent.
+ * choosing an index scaled by percent. A percentage label sits over the progress icon; it is hidden
+ * and black by default, and callers may show it, resize it, give it its own color or let it follow
+ * the title and price color.
  */
 package com.nd.android.pandareader.zone.novelzone;
 
@@ -47,6 +49,11 @@
 	private FrameLayout progressContainer;
 	private ImageView progressIcon;
 	private TextView percentText;
+	/**
+	 * When true, setTextColorList and setTextColorRaw also color the percentage label. Off by
+	 * default so the label keeps its own color.
+	 */
+	private boolean percentFollowsTextColor;
 	
 	/**
 	 * The 5dp progress padding is converted to pixels once and shared by all rows.
@@ -126,6 +133,8 @@
 		percentText.setGravity(Gravity.CENTER);
 		percentText.setText("0%");
 		percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		// The label stays black and hidden until a caller shows it or changes its color;
+		// setProgressPercent keeps its text current either way.
 		percentText.setTextColor(Color.BLACK);
 		percentText.setVisibility(View.GONE);
 		progressContainer.addView(percentText, frameParams);
@@ -155,11 +164,15 @@
 	}
 
 	/**
-	 * Changes text color used by both title and price.
+	 * Changes text color used by both title and price, and by the percentage label when it
+	 * follows the row text color.
 	 */
 	public final void setTextColorList(ColorStateList colorStateList) {
 		titleView.setTextColor(colorStateList);
 		priceView.setTextColor(colorStateList);
+		if (percentFollowsTextColor) {
+			percentText.setTextColor(colorStateList);
+		}
 	}
 
 	/**
@@ -208,6 +221,42 @@
 	 */
 	public final void setProgressVisibility(int visibility) {
 		progressContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the percentage label drawn over the progress icon. The label keeps the text
+	 * of the last setProgressPercent call, so it can be shown at any time. It is only seen while
+	 * the progress group itself is visible.
+	 */
+	public final void setPercentTextVisibility(int visibility) {
+		percentText.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the size of the percentage label in sp.
+	 */
+	public final void setPercentTextSize(float sizeSp) {
+		percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Gives the percentage label a fixed color and stops it following the row text color.
+	 */
+	public final void setPercentTextColor(int color) {
+		percentFollowsTextColor = false;
+		percentText.setTextColor(color);
+	}
+
+	/**
+	 * Lets the percentage label follow the title and price color. When enabled, the label takes
+	 * the current title colors at once and later setTextColorList / setTextColorRaw calls apply
+	 * to it too. When disabled, the label keeps its current color.
+	 */
+	public final void setPercentFollowsTextColor(boolean follow) {
+		percentFollowsTextColor = follow;
+		if (follow) {
+			percentText.setTextColor(titleView.getTextColors());
+		}
 	}
 	
 	/**
@@ -238,11 +287,15 @@
 	}
 
 	/**
-	 * Sets raw text color for title and price.
+	 * Sets raw text color for title and price, and for the percentage label when it follows the
+	 * row text color.
 	 */
 	public final void setTextColorRaw(int color) {
 		titleView.setTextColor(color);
 		priceView.setTextColor(color);
+		if (percentFollowsTextColor) {
+			percentText.setTextColor(color);
+		}
 	}
 
 }
